Code that holds a smart settings fragment before it is attached has no way to act on its injected members as soon as they are set. The public `injected` flag does not help, because it already reads true while the injector is still running, and nobody is told when it changes.

Let callers hand over work that runs once, in the order given, as soon as member injection has finished, or at once if that is already over. A caller must also be able to withdraw work that is still waiting. Injection and reattaching should otherwise behave as today.

`injectIfNeeded` is the single place where this fragment gets its members. It checks `injected`, sets it to true, casts `generatedComponent()` to `DemoPumpSmartSettingsInjector` and calls `injectDemoPumpSmartSettingsFragment`. The file comment says that each `onAttach` overload calls it, so injection happens at attach time. Code that creates or finds the fragment earlier can only guess when the members become usable.

The one signal available today is `injected`, and it answers a different question. It guards against a second injection, so it is set before the cast and the injector call. If the injector itself triggers code that reads `injected`, that code sees true although some members may still be unset. If the cast or the injector throws, the flag also stays true. Polling it is therefore wrong as well as awkward.

I could move `injected = true` below the injector call, so that the flag means "finished". That would change its role as a guard, because a nested call to `injectIfNeeded` during injection would then pass the check and inject again. It would still not notify anyone. I prefer to leave the flag and its timing alone, say in its comment what it does not promise, and add a separate way to wait for completion.

That way is `doOnInjected`, which takes a plain function. Until injection has been dispatched it appends the action to a private `ArrayDeque`, and afterwards it calls the action immediately. An overridable hook would be shorter, but it would serve only subclasses, while the need also exists for a host that merely holds the fragment. `cancelOnInjected` goes with it, because a host that goes away before the attach should not leave its lambda behind in the queue. It returns whether something was actually waiting.

The queue is drained at the end of the guarded block in `injectIfNeeded`, right after the injector returns. I choose that spot over the `onAttach` overloads because it is the exact moment the members are set, and because the existing guard already ensures that the block is entered only once. Nothing has to be coordinated between the overloads, and a later reattach finds `injected` true and does not reach the queue again.

Ordering needs some care when one action registers another. If the private `injectionDispatched` flag were set before the loop, a nested action would run immediately and overtake those still queued. I set it only once the queue is empty, so a nested registration goes to the end and is picked up by the same loop. Take actions A and B registered before the attach, where A registers C while it runs. The order is A, B, C, and only then does `injectionDispatched` become true. An action D registered after that runs before `doOnInjected` returns.

For comparison, consider a host that wants to use an injected member and checks `injected` first. Before the attach the flag is false, so under the present lines the host has to skip the work and find another moment for it. During the injector call the flag is true, so the host goes ahead too early. With `doOnInjected`, the action is queued in both situations and runs once the injector has returned, because `injectionDispatched` is still false in both.

Failures should not be hidden. If the cast or the injector throws, the drain is not reached, the waiting actions stay queued, and the exception propagates as it does today. If an action throws, that exception leaves `injectIfNeeded` too, the actions behind it stay queued, and later registrations only join them. I accept this, since an exception at attach time probably ends the app anyway, and swallowing it would conceal a bug in the caller. Two limits belong in the documentation: the methods expect the main thread, since the queue has no locking, and waiting actions are not saved, so a recreated fragment starts with none. Each action is removed from the queue before it is invoked, so finished lambdas are not retained.

A test should register two actions before attaching and check that neither has run, then attach and check that both ran in order with the injected members set. It should cover an action registered from inside another, one registered after the attach, and a detach and reattach that runs nothing a second time. For withdrawal, it should expect true and no call for a waiting action, and false for one that has already run. It is also worth pinning down that `injected` still reads true inside the injector, because its timing must not shift.

@@ -2,8 +2,9 @@
  * Wraps the smart settings fragment's context in a FragmentComponentManager wrapper and performs
  * member injection once via DemoPumpSmartSettingsInjector. Each onAttach overload calls
  * initContextWrapper and then injectIfNeeded. getContext and onGetLayoutInflater expose wrapped
- * contexts from then on. State lives in three fields that are only ever moved away from their
- * initial values.
+ * contexts from then on. The three public fields are only ever moved away from their initial
+ * values. Callers that need the injected members but hold the fragment before it is attached hand
+ * their work to doOnInjected, which queues it until injectIfNeeded has run the injector.
  */
 package app.hilt.fragment
 
@@ -24,10 +25,20 @@
     var getContextFixDisabled = false
     /**
      * Flips to true on the first injectIfNeeded call and is never reset, so detaching and
-     * reattaching does not inject again.
+     * reattaching does not inject again. It is already true while the injector is still running,
+     * so code that needs the members to be set should go through doOnInjected instead.
      */
     @JvmField
     var injected = false
+
+    /** Actions from doOnInjected that have not run yet, oldest first. */
+    private val injectionActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Flips to true once the injector has returned and every waiting action has run. From then on
+     * doOnInjected calls its action straight away.
+     */
+    private var injectionDispatched = false
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -46,6 +57,34 @@
         super.onAttach(context)
         initContextWrapper()
         injectIfNeeded()
+    }
+
+    /**
+     * Runs [action] once, as soon as the members of this fragment are injected.
+     *
+     * Until then the action waits. Waiting actions run in the order they were added, right after
+     * the injector returns. Once they have all run, a new action is called before this method
+     * returns. Reattaching does not run an action again.
+     *
+     * Call this on the main thread. Waiting actions are not part of the saved state, so a fragment
+     * that the system recreates starts without them.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionDispatched) {
+            action()
+        } else {
+            injectionActions.addLast(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting, for a caller that goes away before the fragment
+     * is attached. Pass the same instance that was given to doOnInjected.
+     *
+     * @return true if a waiting action was withdrawn, false if none was waiting.
+     */
+    fun cancelOnInjected(action: () -> Unit): Boolean {
+        return injectionActions.remove(action)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -67,6 +106,17 @@
     }
 
     /**
+     * Runs the waiting actions, oldest first. An action added by another action joins the end of
+     * the queue and runs in the same pass, as injectionDispatched is set only after the loop.
+     */
+    private fun runInjectionActions() {
+        while (injectionActions.isNotEmpty()) {
+            injectionActions.removeFirst().invoke()
+        }
+        injectionDispatched = true
+    }
+
+    /**
      * Only the first call builds the wrapper and fixes getContextFixDisabled from that attach's context.
      */
     private fun initContextWrapper() {
@@ -78,10 +128,12 @@
 
     final override fun injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the cast and the injector call run.
+            // The flag is set before the cast and the injector call run. If either throws, the
+            // actions from doOnInjected stay in the queue and do not run.
             injected = true
             val tag = generatedComponent() as DemoPumpSmartSettingsInjector
             tag.injectDemoPumpSmartSettingsFragment(this as DemoPumpSmartSettingsFragment)
+            runInjectionActions()
         }
     }
 }
